The confirmation screen of account registration can only run under a Hilt application. Its base class half allows for another kind: the saved-state setup in onCreate checks for a Hilt application first, but injection and the view-model factory do not, so a plain Application fails before that check is reached. Android itself starts such an Application in restricted backup mode, and a test may use one too. Let a subclass declare that it can live without injection, and find out whether injection took place. Subclasses that declare nothing must behave exactly as today.

The base class holds two opinions about the application it runs under. In onCreate the holder is fetched only if getApplication() is a GeneratedComponentManager, which reads as if any other application were acceptable. But inject() asks only whether injected is already set and then casts generatedComponent(), and getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories. Neither of them looks at the application.

The order of events makes the check in onCreate almost meaningless. As the header comment says, injection is triggered by a context-available listener that fires inside onCreate, so it happens during super.onCreate. With an application that is not a Hilt one, Hilt's ActivityComponentManager refuses to build a component and throws an IllegalStateException. The instanceof test after super.onCreate is never reached in the one case it is written for.

That case is real on a device. When Android runs a full backup or restore, it can start the process with the base android.app.Application instead of the application's own class, and an activity opened in that process meets exactly this failure. An instrumentation or Robolectric run configured with a plain Application meets it as well. A screen that could show a reduced state or close itself gets no chance to do so.

The simplest repair would be to skip injection whenever the application is not a Hilt one. I do not want that as the default. RegisterAccountConfirmationActivity extends this class and goes on with its own onCreate after super.onCreate, and it probably reads injected members there. If injection silently did not happen, Hilt's clear exception would turn into a later and more obscure failure on an unset member. So leniency has to be something the subclass asks for: isInjectionOptional() returns false here, and a subclass overrides it once it is ready to cope.

A subclass that opts in also needs to know which situation it is in. The injected flag already holds that answer, because it is set only on the path that really injects. Exposing it through wasInjectedByHilt() avoids a second piece of state that could drift from the first. The flag is set just before the injecting call, so an object built during injection that asked would already hear true. For the activity itself that does not matter: if injection throws, the exception escapes super.onCreate and the subclass never gets to ask.

I put the decision in one private method, skipsInjection(), which is true only when injection is optional and the application is not a Hilt one. Both inject() and the view-model factory consult it, so they cannot disagree. The plain application test gets its own small method, which onCreate uses in place of the inline instanceof. The condition in onCreate must stay about the application alone: an activity that opted in but runs under a Hilt application is injected as usual and still needs its holder to receive the extras.

The factory has to change together with injection. DefaultViewModelFactories.getActivityFactory looks up an entry point on the activity's component, so it would fail under a plain application even with injection skipped. In that case the superclass's factory is returned on its own. It is the same object that is passed to Hilt today as the fallback, so ordinary view models are still created. A view model that needs Hilt for its constructor arguments still cannot be made, and the subclass must not request one when wasInjectedByHilt() is false.

Take a plain android.app.Application and a subclass that overrides isInjectionOptional() to return true. Under the present lines inject() finds injected false, sets it to true, calls generatedComponent() and ends in the IllegalStateException. Under the new lines skipsInjection() is true, inject() returns with injected still false, the check in onCreate is false so no holder is fetched, and the subclass continues with wasInjectedByHilt() returning false.

Take the same plain application with a subclass that overrides nothing. isInjectionOptional() is false, so skipsInjection() is false whatever the application is, and inject() reaches the same cast and the same exception as now. With a Hilt application skipsInjection() is false for either kind of subclass, the component is built and injected, the holder is fetched, and the factory comes from Hilt. These are the paths every current caller takes, so RegisterAccountConfirmationActivity needs no change to keep working.

generatedComponent() stays strict on purpose. Returning null for an activity that went without injection would only move the failure into whoever asked for the component, and Hilt's own message is more useful there. It does mean that a Hilt fragment hosted by such an activity would still fail, because it probably reaches its host's component through this call. I note in the comment that the optional setting does not relax this method, so that nobody reads more into it than it gives.

Tests should pin four combinations: optional or mandatory, each under a Hilt and a plain application. Optional with a plain application should get through onCreate and onDestroy, report false and hand out the superclass's factory. Mandatory with a plain application should still throw. Both kinds under a Hilt application should report true after super.onCreate. A second call to inject() is worth one assertion too: it should leave an injected activity alone, and under a plain application it should return again without touching the flag.

@@ -4,6 +4,9 @@
  * super.onCreate, the SavedStateHandleHolder from the retained component receives the default
  * view-model creation extras, and onDestroy clears it. The ActivityComponentManager is created on
  * demand under a lock and serves both the injection and the generated component.
+ *
+ * A subclass may declare injection optional. Under an application that is not a Hilt one such an
+ * activity skips injection, and its view models come from the superclass's factory alone.
  */
 package com.oblevel.okusuri.ui.register.account.confirmation;
 
@@ -24,13 +27,18 @@
 /**
  * Hilt base of RegisterAccountConfirmationActivity (what Hilt generates as Hilt_RegisterAccountConfirmationActivity): it owns the activity component,
  * injects RegisterAccountConfirmationActivity once its context is available, and makes view models through Hilt's factory.
+ *
+ * <p>Injection needs a Hilt application and fails without one, unless the subclass overrides
+ * {@link #isInjectionOptional()}. Such a subclass checks {@link #wasInjectedByHilt()} before it
+ * relies on anything injected.
  */
 public abstract class RegisterAccountConfirmationBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     private final Object lock = new Object();
     private volatile ActivityComponentManager componentManager;
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Keeps a second inject() call from injecting again.
+     * Keeps a second inject() call from injecting again, and is the answer of wasInjectedByHilt().
+     * It stays false when injection is skipped.
      */
     private boolean injected = false;
 
@@ -48,8 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first, so injection has already happened when the holder is fetched.
         super.onCreate(savedInstanceState);
-        // Only a Hilt application keeps the retained component whose holder needs the extras.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Only a Hilt application keeps the retained component whose holder needs the extras. An
+        // activity that skipped injection gets no holder, and onDestroy has none to clear.
+        if (applicationUsesHilt()) {
             // Fetching the holder builds the component manager if no earlier call did.
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
@@ -82,11 +91,47 @@
     @Override
     public final Object generatedComponent() {
         // Built lazily by the manager; inject() casts this object to reach the injection method
-        // for RegisterAccountConfirmationActivity.
+        // for RegisterAccountConfirmationActivity. Declaring injection optional does not relax
+        // this call: it still needs a Hilt application.
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Says whether this activity can run without injection when the application is not a Hilt one,
+     * for instance the plain Application that Android starts in restricted backup mode.
+     *
+     * <p>The default keeps injection mandatory. The answer must stay the same for the life of the
+     * activity and must not depend on an injected member, since it is asked before injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this activity. The answer is settled once super.onCreate has
+     * returned; while it is false, injected members are unset and Hilt view models unavailable.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean applicationUsesHilt() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * With mandatory injection this is false under any application, so that Hilt itself reports
+     * an unsuitable one.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !applicationUsesHilt();
+    }
+
     protected void inject() {
+        if (skipsInjection()) {
+            // injected stays false, which is how the subclass learns that its members are unset.
+            return;
+        }
         if (!injected) {
             injected = true;
             ((m1.ActivityC) generatedComponent()).injectRegisterAccountConfirmationActivity(UnsafeCasts.<RegisterAccountConfirmationActivity>unsafeCast(this));
@@ -95,6 +140,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Hilt's factory is looked up in the activity component, which cannot be built here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The default factory from the superclass stays the fallback for view models that Hilt
         // does not provide.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
